Several settings in applySettings hold JSON text: the analytics event tables, the no-internet popup config, store_data, clear_data, log_data and user_property. Each of these blocks checks whether the key is present, then reads the same key again and parses it. Some also pass a fallback such as "{}" that can never be used. The repetition makes the blocks tedious to read and easy to get wrong when a new JSON key is added. The presence check and the parsing should be written once, and each setting should keep exactly the behaviour it has today.

Today applySettings handles each of these JSON-valued keys the same way. It calls getStringOrDefault(key, null) and checks that the result is non-null. Inside that branch it calls getStringOrDefault (or a sibling getter) a second time for the same key and feeds the string to new JSONObject. That happens for eventNameVsValueTable, fbEventNameVsValueTable, fbStandardEventsLookupTable, fbStandardEventsParamsLookupTable, noInternetPopupConfig, store_data, clear_data, log_data and user_property. The key is spelled twice in each block and the map is looked up twice. A new setting written by copy and paste can easily end up checking one key and parsing another.

The log_data and user_property blocks show the cost. Their second read passes "{}" as the default, which suggests an empty object is the fallback. The branch is only entered after the presence check returned non-null, though, so "{}" is never used. The default only misleads the reader.

My plan is a small private helper next to getStringOrDefault. It takes a key, reads it once with getStringOrDefault(key, null), returns null when that is null, and otherwise returns new JSONObject(text). Parse errors propagate. Each block then becomes "get the object; if non-null, use it". Letting the exception propagate matters. Today an invalid JSON value throws a JSONException inside each block's try, the catch swallows or prints it, and the setter is never called. With the helper, the throw happens at the same point inside the same try, so the same catch handles it and the setter is still skipped.

I considered a helper that goes further and returns the ParamMap from jsonToMap directly. It would merge "key missing" with "jsonToMap returned null", which the current code keeps apart. For the analytics tables, a present and parseable value whose jsonToMap result is null is still passed to the setter as null. A missing key never reaches the setter. A JSONObject-returning helper keeps that distinction, because jsonToMap is still applied by the caller to a non-null object. The store_data and clear_data blocks keep their own pMap != null checks for the same reason.

I am leaving the maxAdPerNetworkCount block as it is. There the presence check sits outside the try, and the read, the parse and the setter call sit inside it. Folding it into the helper would move the first getter call inside the try, and an odd failure in the getter would then be caught instead of propagating. Its comment about getString2 stays accurate. The comment on noInternetPopupConfig about the built-in defaults reading "true" also stays valid, because the object is still parsed from the same text and "enabled" is read from it.

Here is a worked example. With eventNameVsValueTable set to {"level_up":"5"}, the present code finds the key non-empty, reads it again, parses it, and passes a map with level_up mapped to "5". The new code reads the key once, parses it, and passes the same map. With the value "not json", both versions throw from the JSONObject constructor inside the block's try, and both leave the table untouched. With log_data missing from the map, the present code skips the block on the first check. The new code gets null from the helper and skips the same way, and the dead "{}" default no longer appears.

Empty strings behave the same because getStringOrDefault already treats a value that prints as empty as missing. An empty log_data therefore skips the block in both versions instead of failing to parse. A key present with a null value would throw from toString inside getStringOrDefault. That read has always been inside each affected block's try, so it is caught exactly as before.

The order of applySettings does not change. store_data is still written before clear_data is removed, clear_all still follows both, and each block still has its own try, so one bad key skips only that key. No public signature changes. getString2, getStringOrDefault and jsonToMap stay as they are, so callers such as ValueRanges and Utility that read values or convert JSON through them see nothing different.

The helper declares throws Exception. That matches the Exception catch clauses around every place that calls it, and it needs no new import because JSONObject is already imported.

A test should pin down four cases for one table key and for log_data: a valid object reaches the setter, invalid JSON leaves the setter uncalled, a missing key leaves the setter uncalled, and an empty string value leaves the setter uncalled. For noInternetPopupConfig, a test should check that the built-in defaults still give enabled true and that an overriding value with "enabled":"false" turns it off.

@@ -175,6 +175,15 @@
         return defaultValue;
     }
 
+    /**
+     * Parses the value for the key as a JSON object; returns null when the key is missing or its
+     * value is empty, and throws when the value is not valid JSON.
+     */
+    private static JSONObject getJsonObject(String key) throws Exception {
+        String text = getStringOrDefault(key, null);
+        return text == null ? null : new JSONObject(text);
+    }
+
     public static String getStatusText() {
         return statusText;
     }
@@ -411,8 +420,9 @@
         // Every setting sits in its own try block, so a malformed value for one key skips only
         // that key and the rest still apply.
         try {
-            if (RemoteConfig.getStringOrDefault(app.extension.ConfigKeys.eventNameVsValueTable, null) != null) {
-                Analytics.setEventNameVsValueTable(jsonToMap(new JSONObject(RemoteConfig.getStringOrDefault(app.extension.ConfigKeys.eventNameVsValueTable, null))));
+            JSONObject eventTable = getJsonObject(app.extension.ConfigKeys.eventNameVsValueTable);
+            if (eventTable != null) {
+                Analytics.setEventNameVsValueTable(jsonToMap(eventTable));
             }
         } catch (Exception e) {
 
@@ -429,8 +439,9 @@
         }
 
         try {
-            if (RemoteConfig.getStringOrDefault(app.extension.ConfigKeys.fbEventNameVsValueTable, null) != null) {
-                Analytics.setFbEventNameVsValueTable(jsonToMap(new JSONObject(RemoteConfig.getStringOrDefault(app.extension.ConfigKeys.fbEventNameVsValueTable, null))));
+            JSONObject fbEventTable = getJsonObject(app.extension.ConfigKeys.fbEventNameVsValueTable);
+            if (fbEventTable != null) {
+                Analytics.setFbEventNameVsValueTable(jsonToMap(fbEventTable));
             }
         } catch (Exception e) {
 
@@ -477,26 +488,29 @@
 
 
         try {
-            if (getStringOrDefault(app.extension.ConfigKeys.fbStandardEventsLookupTable, null) != null) {
-                Analytics.setFbStandardEventsLookupTable(jsonToMap(new JSONObject(getStringOrDefault(app.extension.ConfigKeys.fbStandardEventsLookupTable, null))));
-            }
-        } catch (Exception e) {
-
-        }
-
-        try {
-            if (getStringOrDefault(app.extension.ConfigKeys.fbStandardEventsParamsLookupTable, null) != null) {
-                Analytics.setFbStandardEventsParamsLookupTable(jsonToMap(new JSONObject(getStringOrDefault(app.extension.ConfigKeys.fbStandardEventsParamsLookupTable, null))));
-            }
-        } catch (Exception e) {
-
-        }
-
-        try {
-            if (getStringOrDefault(app.extension.ConfigKeys.noInternetPopupConfig, null) != null) {
+            JSONObject fbStandardTable = getJsonObject(app.extension.ConfigKeys.fbStandardEventsLookupTable);
+            if (fbStandardTable != null) {
+                Analytics.setFbStandardEventsLookupTable(jsonToMap(fbStandardTable));
+            }
+        } catch (Exception e) {
+
+        }
+
+        try {
+            JSONObject fbStandardParamsTable = getJsonObject(app.extension.ConfigKeys.fbStandardEventsParamsLookupTable);
+            if (fbStandardParamsTable != null) {
+                Analytics.setFbStandardEventsParamsLookupTable(jsonToMap(fbStandardParamsTable));
+            }
+        } catch (Exception e) {
+
+        }
+
+        try {
+            JSONObject popupConfig = getJsonObject(app.extension.ConfigKeys.noInternetPopupConfig);
+            if (popupConfig != null) {
                 // With the built-in defaults this reads "true", so enabled becomes true unless
                 // fetched values override the key.
-                enabled = Boolean.parseBoolean(new JSONObject(getStringOrDefault(app.extension.ConfigKeys.noInternetPopupConfig, null)).getString("enabled"));
+                enabled = Boolean.parseBoolean(popupConfig.getString("enabled"));
             }
         } catch (Exception ignore) {
 
@@ -537,8 +551,9 @@
         try {
             // Each pair of the store_data JSON object is written to the "_remote_config_"
             // preferences; the value cast assumes string values, which jsonToMap supplies.
-            if (getStringOrDefault("store_data", null) != null) {
-                ParamMap pMap = jsonToMap(new JSONObject(getStringOrDefault("store_data", null)));
+            JSONObject storeJson = getJsonObject("store_data");
+            if (storeJson != null) {
+                ParamMap pMap = jsonToMap(storeJson);
                 if (pMap != null) {
                     for (Object key : pMap.keys()) {
                         log("|---- Key: " + key + ", Value: " + pMap.get(key));
@@ -558,8 +573,9 @@
          */
         try {
             // Only the keys of clear_data matter; their values are logged but ignored.
-            if (getStringOrDefault("clear_data", null) != null) {
-                ParamMap pMap = jsonToMap(new JSONObject(getStringOrDefault("clear_data", null)));
+            JSONObject clearJson = getJsonObject("clear_data");
+            if (clearJson != null) {
+                ParamMap pMap = jsonToMap(clearJson);
                 if (pMap != null) {
                     for (Object key : pMap.keys()) {
                         log("|---- Key: " + key + ", Value: " + pMap.get(key));
@@ -610,11 +626,8 @@
          *
          * */
         try {
-            if (RemoteConfig.getStringOrDefault("log_data", null) != null) {
-                JSONObject data = new JSONObject(
-                        RemoteConfig.getStringOrDefault("log_data", "{}")
-                );
-
+            JSONObject data = getJsonObject("log_data");
+            if (data != null) {
                 Analytics.setLogData(data);
             }
         } catch (Exception e) {
@@ -626,9 +639,8 @@
          *
          * */
         try {
-            if (RemoteConfig.getStringOrDefault("user_property", null) != null) {
-                JSONObject data = new JSONObject(RemoteConfig.getStringOrDefault("user_property", "{}"));
-
+            JSONObject data = getJsonObject("user_property");
+            if (data != null) {
                 Analytics.setUserProperties(data);
             }
         } catch (Exception e) {
